The compact form's single-letter escapes are written out twice in escChars: once as eight cases in the decoding switch and once as eight mirror cases in the encoding switch. The two lists have to agree letter for letter, but nothing ties them together. An escape added or changed on one side only would corrupt stored text with no visible error. I want each character-to-letter pairing stated once and used for both directions. The bytes written and the text read back must stay exactly as they are today, since saved configurations depend on them.

Today escChars handles each direction with its own switch. When decoding, after the char 161 marker it switches on the following letter. Eight cases ('e', 'g', 'i', 'l', 'n', 'p', 'r', 't') each append one character, advance pos and continue, and then come the 'x' and 'u' hex cases and a default that drops only the marker. When encoding, it switches on the input character. Eight cases ('¡', '|', '<', '>', '\n', '\r', '\t', '=') each append the marker and a letter and break, and a default handles control characters, characters above 255 and plain characters.

Those sixteen cases describe a single relation seen from two sides, and the code gives no sign of that. The decoding cases go alphabetically by letter, while the encoding cases go in an unrelated order by character, so checking that they match means cross-reading about seventy lines. Since the compact form is what toByteArray writes when bXML is false, a mismatch would not fail anywhere. It would just turn, for example, '=' into '|' on the next load.

My plan is to put the pairing in two private static final strings of equal length next to escChars: ESC_PLAIN holding "¡|<>=\n\r\t" and ESC_CODES holding "eplginrt", where the character at each index of the first is escaped as the letter at the same index of the second. I checked the indices one at a time: ¡ with e, | with p, < with l, > with g, = with i, LF with n, CR with r, tab with t. That matches every case in both existing switches. I use the literal '¡' in the string because the file already writes it that way in char literals.

For decoding, I look up the letter with ESC_CODES.indexOf(c) before the switch. A hit appends ESC_PLAIN.charAt(idx), advances pos and continues, which is exactly what each removed case did. The switch stays in place for 'x', 'u' and the default. The hex cases read a fixed run of two or four digits after the letter and have their own comment about unchecked substring and parseInt failures, so they do not fit a one-character table, and I leave them alone.

For encoding, I considered an early "if found, append and continue" followed by the old default body. That would mean re-indenting the whole padding block and its comments for no real gain. I will switch on the index instead: case -1 takes the old default body unchanged, and the default branch appends the marker and ESC_CODES.charAt(idx). The only additions to the old default body are a break after result.append(c) so it no longer falls into the table branch, and the label change from default to case -1. The hex path inside that body already ends in break, which still leaves the switch correctly. The int cVal declaration inside a case label is legal, as it was before.

One boundary case on the decode side: a marker that is the last character. In that case the charAt in the try throws, c stays 161, and the existing comment says the default branch then continues and the loop ends. 161 does not occur in "eplginrt", so indexOf returns -1, control reaches the switch, and the default still does continue. Because that comment stays true, it needs no change. An unknown letter such as 'P' behaves the same way: it is not in the table, the switch default skips only the marker, and the letter is appended on the next pass, as the javadoc promises.

Letters that look similar are not a problem. 'x' and 'u' are not in ESC_CODES, so they still go to their hex cases. 'e' maps back to '¡' and nothing else. Lookup is case-sensitive, as the old switch was, so "¡N" still yields "N" and not a newline.

On the encode side, the one character to watch is '\0' and other control characters. None of them is in ESC_PLAIN except LF, CR and tab, so only those three get letters, and everything else under 32 still goes through the hex path. Char 5 gives idx -1, then cVal 5, hex "5", one zero of padding, and the output is 161 'x05', the same as before. Char 0x100 gives 161 'u0100'. The input "a=b" used to hit case '=' and give "a¡ib". Now ESC_PLAIN.indexOf('=') is 4 and ESC_CODES.charAt(4) is 'i', so the output is still "a¡ib". Decoding "x¡py" used to go through case 'p' and yield "x|y". Now ESC_CODES.indexOf('p') is 1, ESC_PLAIN.charAt(1) is '|', and pos moves past the letter, so the result is still "x|y".

There is a small performance difference: indexOf on an eight-character string instead of a jump table. escChars already builds a fresh StringBuilder per call and runs on configuration-sized text, so I see no reason to worry about it.

Nothing outside escChars needs to change. encodeHxml and decode call it with the same arguments and get the same strings. CHM reads and writes attributes through the typed accessors, and the tool that converts files between formats uses m_create_pnode and bXML. All of that probably ends up in this same pair of directions, so saved compact files keep loading as before. Both constants are private, so no caller can depend on them.

A test should pin the mapping down in both directions at once. It should encode a string containing all eight special characters plus a control character, an ordinary letter and a character above 255, then assert the exact escaped text, including "¡e" for the marker itself and "¡x01"-style padding. It should then decode that text and assert the original comes back. Separate cases should cover a trailing lone marker, which must be dropped, and "¡Q", which must give "Q". Finally, an encodeHxml/decode round trip of a node whose name and values contain '|', '<', '>' and '=' should confirm that the compact writer and parser still agree.

The one invariant the new code depends on is that the two strings stay the same length and aligned. I put a short comment above them saying so, which replaces the sixteen scattered places where that agreement used to be implicit.

@@ -176,6 +176,14 @@
 		}
 		return newNode;
 	}
+	/**
+	 * Characters that the compact form escapes as char 161 plus one letter, and, at the same
+	 * index in ESC_CODES, the letter that stands for each. escChars reads both directions from
+	 * this one pairing, so the two strings must stay the same length and aligned.
+	 */
+	private static final String ESC_PLAIN = "¡|<>=\n\r\t";
+	private static final String ESC_CODES = "eplginrt";
+
 	/**
 	 * Escapes text for the compact form. Encoding writes char 161 plus a letter for char 161
 	 * itself and for '|', '<', '>', '=', LF, CR and tab, so no separator stays inside a name or
@@ -205,39 +213,15 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Single-letter escapes come from the shared table; 'x', 'u' and unknown
+					// letters go on to the switch.
+					int idx = ESC_CODES.indexOf(c);
+					if (idx >= 0) {
+						result.append(ESC_PLAIN.charAt(idx));
+						pos++;
+						continue;
+					}
 					switch (c){
-						case 'e':
-							result.append('¡'); // "¡"
-							pos++;
-							continue;
-						case 'g':
-							result.append('>');
-							pos++;
-							continue;
-						case 'i':
-							result.append('=');
-							pos++;
-							continue;
-						case 'l':
-							result.append('<');
-							pos++;
-							continue;
-						case 'n':
-							result.append('\n');
-							pos++;
-							continue;
-						case 'p':
-							result.append('|');
-							pos++;
-							continue;
-						case 'r':
-							result.append('\r');
-							pos++;
-							continue;
-						case 't':
-							result.append('\t');
-							pos++;
-							continue;
 						// Exactly two hex digits follow 'x' and four follow 'u'. A string cut
 						// short throws from substring, bad digits throw from parseInt, and neither
 						// is caught here.
@@ -264,40 +248,9 @@
 		} else	  // encoding
 			for (i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
-				switch (c) {
-					case '¡':
-						result.append('¡');
-						result.append('e');
-						break;
-					case '|':
-						result.append('¡');
-						result.append('p');
-						break;
-					case '<':
-						result.append('¡');
-						result.append('l');
-						break;
-					case '>':
-						result.append('¡');
-						result.append('g');
-						break;
-					case '\n':
-						result.append('¡');
-						result.append('n');
-						break;
-					case '\r':
-						result.append('¡');
-						result.append('r');
-						break;
-					case '\t':
-						result.append('¡');
-						result.append('t');
-						break;
-					case '=':
-						result.append('¡');
-						result.append('i');
-						break;
-					default:
+				int idx = ESC_PLAIN.indexOf(c);
+				switch (idx) {
+					case -1:    // not in the single-letter table
 						int cVal = (int) c;
 						if (cVal < 32 || c > 255) {
 							result.append('¡');
@@ -321,6 +274,10 @@
 							break;
 						}
 						result.append(c);
+						break;
+					default:
+						result.append('¡');
+						result.append(ESC_CODES.charAt(idx));
 				}
 			}
 		return result.toString();
